The edit-account screen state holds whether its bottom sheet is expanded, but the masked copy can only keep that flag or clear it. The screen starts collapsed, so code holding a state can open the sheet only by building a whole new state and repeating every other value by hand. Make it possible to open the sheet from an existing state, either with the current error kind or with a new one in the same step, and to collapse it again. Everything else should carry over, and a state already as requested should come back as itself. Existing masked copies must behave exactly as now.

The state carries three values: screenData, isBottomSheetExpanded and stateErrorType. The derived-copy path is copy$default, and its treatment of the flag is lopsided. With bit 2 set it takes isBottomSheetExpanded from the given state, and with bit 2 clear it uses false. It has no boolean parameter, so a caller has nowhere to say true. A collapsed state therefore stays collapsed whatever mask is passed.

That matters because EditAccountViewModel begins with EmptyState.INSTANCE, false and StateErrorTypes.DEFAULT. From there, no masked copy ever reaches an open sheet. The only way is to call the three-argument constructor and hand back screenData and the error kind unchanged, with a bare true in the middle. That works, but the caller has to restate values it does not care about, and passing an older screenData by mistake would silently undo a load.

I want opening and closing to be operations of the state itself. expandBottomSheet without an argument keeps the error kind, expandBottomSheet with a StateErrorType replaces it, and collapseBottomSheet closes the sheet. All three take screenData from the receiver, so it cannot be mixed up. The form with an error kind exists because doing it in two moves, opening first and setting the kind second, produces a state in between where the open sheet is paired with the previous kind. If the sheet renders that kind, which is probable but still has to be checked in the screen, that state could show for a moment. The version without an argument simply passes the current kind to the other one, so there is one rule for opening.

The code itself suggests two other routes. One is a further mask bit meaning "open the sheet". I prefer not to, because the meaning of the mask would grow for every existing caller, and a caller that happens to pass a higher bit gets it ignored today. The other is a boolean parameter on copy$default, which would break its current signature. Leaving that method's logic alone and describing its limit in its comments is safer. Its javadoc already explains that mask 5 collapses an expanded state, so that is the natural spot to say that no mask does the opposite.

Take a collapsed state with some screenData S and error kind A. Today copy$default with mask 7 yields S, false, A, and with mask 5 it also yields S, false, A. With mask 3 and a kind B it yields S, false, B. None of them is expanded. With the new operations, expandBottomSheet() on that state gives S, true, A, and expandBottomSheet(B) gives S, true, B in one step. Calling collapseBottomSheet() on the latter gives S, false, B: the error kind stays, because I see no ground here for resetting it.

A request that changes nothing returns the receiver. An expanded state with kind A answers expandBottomSheet(A) with itself, using Intrinsics.areEqual so that an equal kind counts as the same, and a collapsed state answers collapseBottomSheet() with itself. This is safe because the object is immutable, and it spares an allocation on repeated taps. copy$default keeps building a new object every time, since I do not want to alter what its callers receive. A null error kind is rejected by the same parameter check that copy$default uses, before any comparison.

These operations derive from the state they are called on, so a caller still has to start from the latest one. If the view model updates its state from several coroutines, it probably needs to call them inside its atomic update. That is a matter for the caller and not something this class can enforce.

Tests should pin down that opening a collapsed state keeps the same screenData and error kind, that opening with another kind changes the kind and the flag together, and that opening an already expanded state with a different kind still replaces it. They should also assert identity for the requests that change nothing, and check that masks 5 and 7 on a collapsed state still give a collapsed one, while mask 5 on an expanded state still collapses it.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of the edit-account screen: the load state of its data, whether the bottom sheet
- * is expanded and an error kind. copy$default builds a changed copy from a bit mask.
+ * is expanded and an error kind. copy$default builds a changed copy from a bit mask, which can keep
+ * or collapse the sheet but not open it; expandBottomSheet and collapseBottomSheet move the sheet.
  * EditAccountViewModel starts from an empty load state, a collapsed sheet and the default error.
  */
 package editaccount;
@@ -28,12 +29,14 @@
      * Bit 1 keeps the current screenData and bit 4 keeps the current stateErrorType in place of
      * the passed values; bit 2 keeps the expanded flag, and when it is clear the flag becomes
      * false. With mask 5 on an expanded state, screenData and stateErrorType are kept and the
-     * sheet collapses.
+     * sheet collapses. No mask opens the sheet of a collapsed state: use expandBottomSheet for
+     * that, and collapseBottomSheet where only the sheet is to change.
      */
     public static EditAccountState copy$default(EditAccountState editAccountState, LoadState2 loadState2, StateErrorType stateErrorType, int i) {
         if ((i & 1) != 0) {
             loadState2 = editAccountState.screenData;
         }
+        // The flag is only kept or cleared here, never set.
         boolean z = (i & 2) != 0 ? editAccountState.isBottomSheetExpanded : false;
         if ((i & 4) != 0) {
             stateErrorType = editAccountState.stateErrorType;
@@ -42,6 +45,38 @@
         Intrinsics.checkNotNullParameter(loadState2, "screenData");
         Intrinsics.checkNotNullParameter(stateErrorType, "stateErrorType");
         return new EditAccountState(loadState2, z, stateErrorType);
+    }
+
+    /**
+     * Opens the bottom sheet and keeps screenData and stateErrorType. A state that is already
+     * expanded is returned as it is.
+     */
+    public final EditAccountState expandBottomSheet() {
+        return expandBottomSheet(this.stateErrorType);
+    }
+
+    /**
+     * Opens the bottom sheet and sets the error kind in one step, so that no state in between
+     * pairs the open sheet with the previous error kind. screenData is kept. A state that is
+     * already expanded with an equal error kind is returned as it is.
+     */
+    public final EditAccountState expandBottomSheet(StateErrorType stateErrorType) {
+        Intrinsics.checkNotNullParameter(stateErrorType, "stateErrorType");
+        if (this.isBottomSheetExpanded && Intrinsics.areEqual(this.stateErrorType, stateErrorType)) {
+            return this;
+        }
+        return new EditAccountState(this.screenData, true, stateErrorType);
+    }
+
+    /**
+     * Closes the bottom sheet and keeps screenData and stateErrorType. A state that is already
+     * collapsed is returned as it is.
+     */
+    public final EditAccountState collapseBottomSheet() {
+        if (!this.isBottomSheetExpanded) {
+            return this;
+        }
+        return new EditAccountState(this.screenData, false, this.stateErrorType);
     }
 
     public final boolean equals(Object obj) {
